The characteristics panel builds its grid by hand. One constraints object is reused, and its weight, fill and width are set and reset for each of the five caption/value pairs. That makes the layout hard to read and easy to break, and adding a characteristic means copying the whole sequence again.

The set of value labels is also repeated in several places, and the copies have already drifted: destroy releases four labels but not the snap-lock one. I want the rows declared once, with each row's caption, width and whether it ends the row stated plainly. Every place that deals with the value labels should cover all of them. The panel must look exactly as it does now.

Right now init creates a single GridBagConstraints, sets anchor and insets once, and then walks through five caption/value pairs. Each pair gets the same treatment. The caption has weightx 0.0 and fill NONE, and the value has weightx 1.0 and fill HORIZONTAL. The value's gridwidth is either 1 or REMAINDER, depending on whether it ends the row. Because the object is shared, every pair must undo what the previous pair left behind. The code resets fill to NONE after each value and puts gridwidth back to 1 after each REMAINDER except the last. That bookkeeping adds to the method's length, and most of the comments explain it rather than the layout itself.

The real layout is small. Media type sits alone on the first row with a 30-column value. Density (15 columns) and format (20 columns) share the second row, and format ends it. Block size (20) and snap lock (20) share the third row, and snap lock ends it. Only three things differ from pair to pair: the string key for the caption, the column count of the ThreeDLabel, and whether the value closes the row. Everything else is the same for all five.

So I want a private helper that adds one pair and returns the value label it created. It takes the layout, the string key, the column count, and a boolean that says whether the value ends the row. Inside, it builds its own GridBagConstraints with anchor NORTHWEST and insets (0, 1, 0, 1). It adds a Label for the caption with weightx 0.0 and default fill. Then it sets weightx 1.0, fill HORIZONTAL, and gridwidth to REMAINDER or 1 for the value, and adds the ThreeDLabel. init then becomes five assignments in grid order, one per field, with a short comment describing the three rows.

Using a fresh constraints object per pair is the point of the design, not a side detail. With a new object each time, nothing leaks from one pair into the next, so the reset-to-NONE and reset-to-1 lines simply disappear. The existing comment about GridBagLayout copying the constraints was there to justify reusing one object, which the helper no longer does. That comment goes away along with the code it explained.

I also thought about keeping the shared object and just moving the resets into the helper. That would keep the fragile part: the helper would have to leave the object in a known state, and every caller would rely on that. Another option is a table of keys, widths and row-end flags with a loop over it. But the fields tlMediaType and the others still have to be assigned individually, because update and destroy refer to them by name. A loop would need a second step to hand labels back to fields. Five explicit calls are clearer and just as short.

I need to confirm the new layout matches the old one pair by pair. The media type caption today has weightx 0.0, gridwidth 1 (the default), and fill NONE. The helper gives the same. Its value has weightx 1.0, REMAINDER, and HORIZONTAL, and the helper called with true gives the same. The density caption has weightx 0.0, gridwidth 1, and fill NONE, which matches.

The density value today has weightx 1.0, gridwidth 1, and fill HORIZONTAL. The helper called with false gives weightx 1.0, gridwidth 1, and HORIZONTAL. The format pair matches the media type pair apart from the width. Block size matches density, and snap lock matches format. gridx and gridy stay at their RELATIVE defaults in both versions, so placement still follows the order in which components are added. That order is unchanged: caption, value, caption, value, and so on.

The second problem is the list of value labels. The empty-medium branch of update sets "NA" on all five labels, one line each. destroy nulls tlMediaType, tlDensityCode, tlFormatCode and tlBlockSize, but not tlSnapLock, which shows how easily a hand-kept list falls out of step. For the places that can loop, I add a private method that returns the five labels in grid order as a new array. The empty branch then iterates over that array and sets the localized "NA" on each label. That gives the same five calls in the same order as today, with the same early return.

destroy cannot use the array, because nulling an array element does not clear the field it came from. So destroy stays explicit and gains the missing tlSnapLock = null. After that it releases all five labels before calling super.destroy(). It is still called the same way it is today, when the summary/detail container tears down its tabs.

An example with an empty medium: today update sets "NA" on tlMediaType, tlDensityCode, tlFormatCode, tlBlockSize and tlSnapLock, in that order, and returns. Under the new code the array holds the same five labels in the same order, so the loop makes the same five setText calls with the same text and then returns. A non-empty medium with blockSize 32768 and snap lock set still shows "32768" and the localized Yes. That part of update is untouched.

A second example is destroy. Today tlSnapLock still refers to its ThreeDLabel after destroy returns. Under the new code it is null like the other four. Nothing is supposed to use the panel after destroy, and update would already fail at the first label it touches in that state, so nothing that works today depends on the old behaviour.

For edge cases: the helper calls TopFrame.stringManager.getString with the same keys as before ("Media_Type", "Density_Code", "Format_Code", "Block_Size", "Snap_Lock"), so the captions are unchanged. The constructor still calls init once, so each label is created exactly once. The value-label method builds a new array on each call, so it always reflects the current fields, and it is only used during an empty-medium refresh, which is cheap. No imports change, because Label, Insets, GridBagConstraints and GridBagLayout are all still used, now inside the helper. The public surface (the constructor, update and destroy) keeps its signatures.

A test should check that the panel has ten children in order, alternating Label and ThreeDLabel, with caption texts matching the five keys. It should read each component's constraints back from the layout and compare weightx, fill and gridwidth with the values above, especially that the media type, format and snap-lock values use REMAINDER and the density and block-size values use 1. It should also check that an empty medium sets "NA" on all five labels, and that every label field, including tlSnapLock, is null after destroy.

@@ -36,86 +36,49 @@
 	{
 		setBackground(Color.lightGray);
 		GridBagLayout gblayout = new GridBagLayout();
-		GridBagConstraints gbcons = new GridBagConstraints();
 		setLayout(gblayout);
 		
+		// Media type takes the whole first row. Density and format share the second row, block
+		// size and snap lock the third. A pair that ends its row lets its value take the rest of
+		// that row.
+		tlMediaType = addPair(gblayout, "Media_Type", 30, true);
+		tlDensityCode = addPair(gblayout, "Density_Code", 15, false);
+		tlFormatCode = addPair(gblayout, "Format_Code", 20, true);
+		tlBlockSize = addPair(gblayout, "Block_Size", 20, false);
+		tlSnapLock = addPair(gblayout, "Snap_Lock", 20, true);
+	}
+	/*
+	 * Adds one caption and its value label to the grid and returns the value label. The caption
+	 * keeps its natural width. The value stretches horizontally and takes the spare width. When
+	 * endsRow is true the value ends the current row, so the next pair starts a new one. Each pair
+	 * gets its own constraints, so no setting carries over from one pair to the next.
+	 */
+	private ThreeDLabel addPair(GridBagLayout gblayout, String key, int columns, boolean endsRow)
+	{
+		GridBagConstraints gbcons = new GridBagConstraints();
 		gbcons.anchor = GridBagConstraints.NORTHWEST;
-		gbcons.insets = new Insets(0, 1, 0, 1); 
+		gbcons.insets = new Insets(0, 1, 0, 1);
 		
 		gbcons.weightx = 0.0;
-		Label lb = new Label(TopFrame.stringManager.getString("Media_Type"));
-		gblayout.setConstraints(lb, gbcons);
-		add(lb);
-
-		gbcons.weightx = 1.0;
-		// REMAINDER lets the media type value take the rest of the first row, so it gets the full
-		// width.
-		gbcons.gridwidth = GridBagConstraints.REMAINDER;
-		gbcons.fill = GridBagConstraints.HORIZONTAL;
-		tlMediaType = new ThreeDLabel(30);
-		gblayout.setConstraints(tlMediaType, gbcons);
-		// Fill can change after setConstraints because GridBagLayout stores a copy of the
-		// constraints. Reusing one constraints object therefore does not affect components already
-		// placed.
-		gbcons.fill = GridBagConstraints.NONE;
-		add(tlMediaType);
-
-		gbcons.weightx = 0.0;
-		// gridwidth goes back to 1 so the density and format pairs share the next row.
-		gbcons.gridwidth = 1;
-		lb = new Label(TopFrame.stringManager.getString("Density_Code"));
+		Label lb = new Label(TopFrame.stringManager.getString(key));
 		gblayout.setConstraints(lb, gbcons);
 		add(lb);
 		
 		gbcons.weightx = 1.0;
 		gbcons.fill = GridBagConstraints.HORIZONTAL;
-		tlDensityCode = new ThreeDLabel(15);
-		gblayout.setConstraints(tlDensityCode, gbcons);
-		add(tlDensityCode);
-
-		gbcons.fill = GridBagConstraints.NONE;
-		
-		gbcons.weightx = 0.0;
-		lb = new Label(TopFrame.stringManager.getString("Format_Code"));
-		gblayout.setConstraints(lb, gbcons);
-		add(lb);
-
-		gbcons.weightx = 1.0;
-		gbcons.gridwidth = GridBagConstraints.REMAINDER; 
-		gbcons.fill = GridBagConstraints.HORIZONTAL;
-		tlFormatCode = new ThreeDLabel(20);
-		gblayout.setConstraints(tlFormatCode, gbcons);
-		add(tlFormatCode);
-		
-		gbcons.fill = GridBagConstraints.NONE;
-	
-		gbcons.weightx = 0.0;
-		gbcons.gridwidth = 1;
-		lb = new Label(TopFrame.stringManager.getString("Block_Size"));
-		gblayout.setConstraints(lb, gbcons);
-		add(lb);
-		
-		gbcons.weightx = 1.0;
-		gbcons.fill = GridBagConstraints.HORIZONTAL;
-		tlBlockSize = new ThreeDLabel(20);
-		gblayout.setConstraints(tlBlockSize, gbcons);
-		add(tlBlockSize);
-		
-		gbcons.fill = GridBagConstraints.NONE;
-		
-		gbcons.weightx = 0.0;
-		lb = new Label(TopFrame.stringManager.getString("Snap_Lock"));
-		gblayout.setConstraints(lb, gbcons);
-		add(lb);
-		
-		gbcons.weightx = 1.0;
-		gbcons.gridwidth = GridBagConstraints.REMAINDER;
-		gbcons.fill = GridBagConstraints.HORIZONTAL;
-		tlSnapLock = new ThreeDLabel(20);
-		gblayout.setConstraints(tlSnapLock, gbcons);
-		add(tlSnapLock);
-		
-		gbcons.fill = GridBagConstraints.NONE;
+		gbcons.gridwidth = endsRow ? GridBagConstraints.REMAINDER : 1;
+		ThreeDLabel value = new ThreeDLabel(columns);
+		gblayout.setConstraints(value, gbcons);
+		add(value);
+		return value;
+	}
+	/*
+	 * Returns the five value labels in grid order, so code that treats them alike covers all of
+	 * them.
+	 */
+	private ThreeDLabel[] valueLabels()
+	{
+		return new ThreeDLabel[] {tlMediaType, tlDensityCode, tlFormatCode, tlBlockSize, tlSnapLock};
 	}
 	public void update(Observable o, Object o2)
 	{
@@ -128,11 +91,10 @@
 		// An empty medium shows "NA" in all five labels. The method returns early, so its other
 		// fields are not read.
 		if (medium.isEmpty()){
-			tlMediaType.setText(TopFrame.stringManager.getString("NA"));
-			tlDensityCode.setText(TopFrame.stringManager.getString("NA"));
-			tlFormatCode.setText(TopFrame.stringManager.getString("NA"));
-			tlBlockSize.setText(TopFrame.stringManager.getString("NA"));
-			tlSnapLock.setText(TopFrame.stringManager.getString("NA"));
+			ThreeDLabel[] labels = valueLabels();
+			for (int i = 0; i < labels.length; i++) {
+				labels[i].setText(TopFrame.stringManager.getString("NA"));
+			}
 			return;
 		}
 		
@@ -182,6 +144,7 @@
 		tlDensityCode  = null;
 		tlFormatCode = null;
 		tlBlockSize = null;
+		tlSnapLock = null;
 
 		super.destroy();
 	}
